The button-content and text-field scrolling branches of `TextFieldScrollLambda.invoke` write out the same "reuse the stored object or build and store a new one" sequence four times. The two icon variants are also near copies of each other, buried several levels deep in `invoke`. A fix to one copy can easily miss the others, and a slip in the order of composer calls would be hard to spot. The reuse rule and the icon modifier should each be stated once, and icon drawing should be readable on its own. Composer calls, group keys and results must stay exactly as they are.

The composing branches of `invoke` keep objects between compositions by hand. Each time, the code asks `composer.M` whether something changed, reads the stored object with `composer.y()`, compares it with `empty`, and, if either check says so, builds a new object and hands it to `composer.r`. That sequence stands four times: once for the semantics lambda of a vector icon, once for that of a resource icon, once for `consumeScrollDelta`, and once for `wrapper`.

Nothing is wrong with any single copy today. The need comes from the order of the calls, which is what makes the sequence correct and which nothing enforces. The `composer.M` call has to come first, `composer.y()` has to run whether or not the first check is true, and `composer.r` must run only when a new object is built. With four copies, a reader has to verify that four times, and a later change to one copy can drift from the rest without anyone noticing.

The icon code repeats more than that sequence. Both variants size the modifier with `SizeKt.p` and `size.getIconSize_D9Ej5fM()`, call `composer.M(null)`, reuse or build a `SemanticsLambda`, and pass it to `SemanticsModifierKt.b` with `false`. The only differences are the number given to `SemanticsLambda`, which is 5 for `IconImageVector` and 6 for `IconResource`, the inner group key, and the final `IconKt` call. Those differences are the interesting part, and at present they are the hardest part to see.

I therefore state the reuse rule once, in a private inline function called `remembered`. It takes the composer, an already computed `invalid` flag and a block that creates the object. It reads `composer.y()`, returns the stored object if `invalid` is false and the stored object is not `Composer.Companion.a`, and otherwise creates a new one, stores it with `composer.r` and returns it.

Passing `invalid` as a plain `Boolean` is deliberate. Kotlin evaluates arguments before the body of the function, so every `composer.M` call still runs before `composer.y()`. It also leaves the question of what counts as a change with the caller. The scrolling branch needs that, because `stateChanged` joins two `composer.M` calls with `or` so that both always run. If `remembered` accepted a list of keys instead, it would have to reproduce that detail itself, and the existing comment about `or` would lose its place.

On top of that I add `iconModifier`, which takes the composer, the button size and the `SemanticsLambda` number, and `drawIcon`, which holds the choice between the two variants. In `invoke`, the icon side of the button branch becomes a single call to `drawIcon`. The variant choice becomes a `when` over `type` with an `else` that throws the same `ComposeErrors.noBranchMatched(composer, 229455418)`. The outer group is already open at that point, as it is now, because the present code also calls `composer.N(-1476816632)` before it tests the type.

One ordering point in the resource variant needs care. Today the modifier is complete, including its `composer.M`, `composer.y()` and possible `composer.r` calls, before `PainterResources_androidKt.a` receives the composer. If I wrote the modifier call directly in the argument list of `IconKt.a`, the painter would come first, because it is the first argument. The composer would then see its calls in a different order. So `drawIcon` keeps the modifier in a local variable ahead of the `IconKt.a` call, and a comment says why.

Take a vector icon on its first composition, and suppose that `composer.M(null)` gives false and `composer.y()` gives the empty object. The present lines call `composer.N(-1476816632)`, `composer.N(-1476752462)`, `composer.M(null)` and `composer.y()`, then build `SemanticsLambda(5)`, pass it to `composer.r`, draw through `IconKt.b` with 48 and 8, and call `composer.H()` twice. The new lines make the same calls in the same order with the same values. If `composer.y()` gives back the stored lambda on the next pass, both versions reuse it and skip `composer.r`.

For the scrolling branch, suppose `composer.M(scrollerPosition)` returns true while `composer.y()` still holds an older `ScrollConsumerLambda`. At present, `positionChanged` is true, so a new `ScrollConsumerLambda(scrollerPosition, 25)` is built and stored. With `remembered`, `invalid` is true, the early return is not taken, and the same new object is created, stored and returned. The cast to `(Float) -> Float` on the next lines works on the result just as before.

I considered wrapping each pair of `composer.N` and `composer.H()` in a helper that takes a block. It would make the pairing visible in the structure, but the scrolling branch would then need its whole body inside such a block, although its own logic does not change. The pairs inside `drawIcon` are short enough to check by eye once they stand alone, so I leave them explicit and keep a comment about the matching. The indicator code has no twin, so it stays where it is.

I also considered making `remembered` generic, so that callers would not need casts. The stored value comes back untyped, so the function would need an unchecked cast of its own, and the two lambda results would still have to be cast to function types at their call sites. Returning `Any?` keeps the existing casts as they are and keeps the new function honest about what it knows. `iconModifier` gets its own `UNCHECKED_CAST` suppression, because the cast to `Function1<Any?, Unit>` moves there.

The local `empty` at the top of `invoke` loses its last reader, so it goes, and the comparison with `Composer.Companion.a` lives only in `remembered`. This means that the value is read at each use instead of once per `invoke` call. It is probably a fixed marker object, so the result is the same. The comment about group pairs and the header comment also need adjusting, since the icon pairs no longer stand in `invoke`.

For callers nothing changes. The three new functions are private, and the constructors, the public fields and the signature of `invoke` are untouched. The `composer.y()` and `composer.r` calls rely on position, so moving them into other functions is safe only because those functions are ordinary ones that open no groups beyond the ones already there. `remembered` and `iconModifier` open none at all, and `drawIcon` opens exactly the two that the icon path opens today.

A test should pin the sequence of composer calls, preferably with a recording composer if `Composer` can be faked here, which still has to be checked. The useful cases are a vector icon and a resource icon, each with an empty slot and with a filled one, plus the scrolling branch with a changed and an unchanged `scrollerPosition`. The resource case should assert that the modifier's slot calls come before the painter's. For the scrolling branch, the test should also confirm that both `composer.M` calls behind `stateChanged` happen even when the first one returns true.

@@ -5,7 +5,8 @@
  * PlaceableLambda. Case 1 draws button content: a progress indicator when enabled is true,
  * otherwise an icon from an IconImageVector or IconResource. Case 2, which the secondary
  * constructor selects, returns a scrollable Modifier for a text field. It builds or reuses its
- * scroll-delta lambda and wrapped scrollable state through the composer.
+ * scroll-delta lambda and wrapped scrollable state through the composer. Every object that cases
+ * 1 and 2 keep between compositions goes through remembered, which holds the one reuse rule.
  */
 package unnamed
 
@@ -60,14 +61,34 @@
         interactionSource: MutableInteractionSource,
     ) : this(enabled, position, interactionSource, 2)
 
+    /**
+     * Returns the object stored at the composer's current slot, or builds and stores a new one when
+     * invalid is true or the slot still holds the empty object. Callers work out invalid first, so
+     * their composer.M calls always run before composer.y().
+     */
+    private inline fun remembered(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.y()
+
+        if (!invalid && stored !== Composer.Companion.a) {
+            return stored
+        }
+
+        val created = create()
+        composer.r(created)
+
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val empty = Composer.Companion.a
-
         when (caseIndex) {
             0 -> {
                 val widthState: IntState = position as MutableIntState
@@ -107,8 +128,8 @@
                     val baseModifier = Modifier.Companion.a
 
                     // Each composer.N call with a fixed key is matched by a composer.H() later on
-                    // the same path. The indicator branch has one such pair, and either icon
-                    // branch has an outer pair and an inner pair.
+                    // the same path. The indicator branch has one such pair, and the pairs of the
+                    // icon branch are inside drawIcon.
                     if (enabled) {
                         // loading state shows a progress indicator in place of the icon
                         composer.N(-1476982451)
@@ -127,61 +148,7 @@
                         composer.H()
                     }
                     else {
-                        composer.N(-1476816632)
-
-                        if (type is IconType.IconImageVector) {
-                            composer.N(-1476752462)
-                            val modifier = SizeKt.p(baseModifier, size.getIconSize_D9Ej5fM())
-                            val invalid = composer.M(null)
-                            var semantics = composer.y()
-
-                            // The semantics lambda is rebuilt only when composer.M(null) returns
-                            // true or composer.y() yields the empty object; otherwise the object
-                            // from y() is reused. The vector branch uses SemanticsLambda(5) and
-                            // the resource branch uses SemanticsLambda(6).
-                            if (invalid || semantics === empty) {
-                                semantics = SemanticsLambda(5)
-                                composer.r(semantics)
-                            }
-
-                            val iconModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
-                            IconKt.b(type.a, null, iconModifier, 0L, composer, 48, 8)
-                            composer.H()
-                        }
-                        else {
-                            // Only the two IconType variants are handled; any other subtype throws
-                            // the error built by ComposeErrors.noBranchMatched.
-                            if (type !is IconType.IconResource) {
-                                throw ComposeErrors.noBranchMatched(composer, 229455418)
-                            }
-
-                            composer.N(-1476307333)
-                            val modifier = SizeKt.p(baseModifier, size.getIconSize_D9Ej5fM())
-                            val invalid = composer.M(null)
-                            var semantics = composer.y()
-
-                            if (invalid || semantics === empty) {
-                                semantics = SemanticsLambda(6)
-                                composer.r(semantics)
-                            }
-
-                            val iconModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
-                            // Resource icons pass type.a through PainterResources_androidKt.a
-                            // before it reaches IconKt.a, whereas vector icons hand type.a to
-                            // IconKt.b directly.
-                            IconKt.a(
-                                PainterResources_androidKt.a(type.a, composer, 0),
-                                null,
-                                iconModifier,
-                                0L,
-                                composer,
-                                48,
-                                8
-                            )
-                            composer.H()
-                        }
-
-                        composer.H()
+                        drawIcon(composer, size, type)
                     }
                 }
                 else {
@@ -211,14 +178,8 @@
                     (orientation as SnapshotMutableStateImpl<*>).value as Orientation == Orientation.Vertical || !isRtl
 
                 val positionChanged = composer.M(scrollerPosition)
-                var consumeScrollDelta = composer.y()
-
-                // The ScrollConsumerLambda over scrollerPosition is rebuilt only when
-                // composer.M(scrollerPosition) returns true or composer.y() gives the empty
-                // object.
-                if (positionChanged || consumeScrollDelta === empty) {
-                    consumeScrollDelta = ScrollConsumerLambda(scrollerPosition, 25)
-                    composer.r(consumeScrollDelta)
+                val consumeScrollDelta = remembered(composer, positionChanged) {
+                    ScrollConsumerLambda(scrollerPosition, 25)
                 }
 
                 val wrappedScrollableState: ScrollableState =
@@ -227,14 +188,11 @@
                 // Using or instead of || means both composer.M calls run every time, whatever the
                 // first one returns.
                 val stateChanged = composer.M(wrappedScrollableState) or composer.M(scrollerPosition)
-                var wrapper = composer.y()
-
-                if (stateChanged || wrapper === empty) {
-                    wrapper = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(
+                val wrapper = remembered(composer, stateChanged) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(
                         wrappedScrollableState,
                         scrollerPosition
                     )
-                    composer.r(wrapper)
                 }
 
                 val wrappedScrollableState2 =
@@ -263,4 +221,65 @@
             }
         }
     }
+
+    /**
+     * Draws the button icon for either IconType variant. An outer group covers both variants and
+     * each variant has an inner group, so a drawn icon always closes two groups.
+     */
+    private fun drawIcon(
+        composer: Composer,
+        size: OrbitButtonSize,
+        type: IconType,
+    ) {
+        composer.N(-1476816632)
+
+        when (type) {
+            is IconType.IconImageVector -> {
+                composer.N(-1476752462)
+                val modifier = iconModifier(composer, size, 5)
+                IconKt.b(type.a, null, modifier, 0L, composer, 48, 8)
+                composer.H()
+            }
+
+            is IconType.IconResource -> {
+                composer.N(-1476307333)
+                // The modifier uses the composer's slots, so it has to be complete before
+                // PainterResources_androidKt.a receives the composer.
+                val modifier = iconModifier(composer, size, 6)
+                // Resource icons pass type.a through PainterResources_androidKt.a before it
+                // reaches IconKt.a, whereas vector icons hand type.a to IconKt.b directly.
+                IconKt.a(
+                    PainterResources_androidKt.a(type.a, composer, 0),
+                    null,
+                    modifier,
+                    0L,
+                    composer,
+                    48,
+                    8
+                )
+                composer.H()
+            }
+
+            // Only the two IconType variants are handled; any other subtype throws.
+            else -> throw ComposeErrors.noBranchMatched(composer, 229455418)
+        }
+
+        composer.H()
+    }
+
+    /**
+     * Builds the modifier that both icon variants share: the icon size of the button, plus a
+     * remembered SemanticsLambda. semanticsCase is the number passed to SemanticsLambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconModifier(
+        composer: Composer,
+        size: OrbitButtonSize,
+        semanticsCase: Int,
+    ): Modifier {
+        val sized = SizeKt.p(Modifier.Companion.a, size.getIconSize_D9Ej5fM())
+        val semantics = remembered(composer, composer.M(null)) { SemanticsLambda(semanticsCase) }
+
+        return SemanticsModifierKt.b(sized, false, semantics as Function1<Any?, Unit>)
+    }
 }
